A player tile can show less than it should without leaving any trace. PlayerControlPicture switches to the plain picture when no ImageResourceHolder is provided, a preview can arrive without an image URL so there is no picture to load, and QualityLabel can draw the title because the logo failed to load. On screen these are hard to tell apart from a slow load. Each should leave a debug-level log message identifying the tile or title concerned, without repeating while nothing has changed. What the tiles draw must stay as it is.

Three situations leave a tile with reduced content, and none of them says so. With no holder, PlayerControlPicture opens group 149737288 and calls UiComposables.PlainPicture straight away. With a preview whose imageUrl is null, the local imageUrl becomes null, exactly as it does when there is no preview at all. In QualityLabel, the title branch opens group 1074860937 and builds its text style, whether there was never a logo or the logo failed. Somebody looking at a bare tile has to attach a debugger to learn which case it is.

The second case is the most misleading. The code around loadedState folds two different facts into one null: nothing has been published yet, and something has been published but carries no image. The first is ordinary waiting and deserves no message. The second is an answer with a gap in it, and it is worth recording. The distinction is still available right after the if/else, because loadedState is in scope there, so that is where I make it.

The difficulty is frequency. These bodies run again on recomposition, so a bare Log.d in any of the three places would repeat the same line many times. A static set of messages already seen would stop that, but it would outlive the screen, grow over time and hide a problem that returns later. The composer already offers what I need: composer.changed stores a value in a slot and returns true only when it differs from what was there. A small private helper, logReducedState, puts the message itself in that slot and logs when it is new. The message therefore lasts exactly as long as the group that contains it.

That choice brings a constraint. Slots are matched by call order, so in PlayerControlPicture the helper must not be called only when something is wrong, or the pictureLoaded state and everything after it would shift by one slot. The helper therefore accepts null: the slot is always taken and nothing is logged. The title branch passes null in the same way when there is no logo URL. The missing-holder call sits inside its own replace group and always has a message, so it needs no such case.

Take a tile at idx 3 whose preview is published with a null imageUrl. At present imageUrl is null and nothing is written. With the change, one line says that the preview for tile 3, followed by its content type in parentheses, has no image URL. A second composition with the same values finds the same string in the slot and stays quiet. If the preview then gains a URL, the slot goes back to null silently, and a later loss of the URL is logged again. While loadedState itself is null, imageProblem is null and there is no output.

For the label, suppose the logo URL is present, loading has failed and label is "Live". Today the text is drawn and that is all. Afterwards the same text is drawn and the log says that the logo failed to load and the title "Live" is shown instead. With no logo URL the title is simply the normal content, so I log nothing. I leave the address out of both messages, since the index or title is enough to find the tile and addresses can be long.

I use debug level rather than warning. A screen may well leave out the holder on purpose, and a preview without an image may be legitimate for some content, so these are explanations and not errors. The messages are written during composition, which means a composition that is thrown away could log a line twice. For diagnostics that is acceptable, and simpler than adding an effect in each place.

A test should pin down one message per case, no second message after recomposing with equal inputs, and silence both before a preview arrives and for a label without a logo URL. It should also check that a problem which clears and returns is logged again. Because android.util.Log is now called here, such tests need Robolectric, a device, or default return values for Android stubs. Callers are unaffected: the Kotlin code that calls PlayerControlPicture and QualityLabel passes the same arguments as before.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.unit.Density;
 
 import android.content.Context;
+import android.util.Log;
 
 import coil3.ImageLoader;
 
@@ -148,6 +149,9 @@
             if (holder == null) {
                 // Without a provided holder the plain picture is shown instead
                 composer.startReplaceGroup(149737288);
+                // Without this line the plain picture looks like a tile that never finished loading.
+                logReducedState(composer,
+                        "No ImageResourceHolder provided, tile " + idx + " (" + contentType + ") uses the plain picture");
                 // Remaps the masks for PlainPicture. dirty >> 9 moves the title slot to bits 1-3,
                 // and 0x3ffffe keeps title through elapsedPct. dirty1 << 21 places the retry,
                 // errorVisible and clickable slots at bits 22-30, matching their positions in the
@@ -307,6 +311,14 @@
             } else {
                 imageUrl = null;
             }
+            // A null loadedState only means that no preview has been published yet, which is not
+            // worth a message. A published preview without an image URL is. The call is made in
+            // both cases so that the slots after it keep their positions.
+            String imageProblem = null;
+            if (loadedState != null && imageUrl == null) {
+                imageProblem = "Preview for tile " + idx + " (" + contentType + ") has no image URL, nothing to load";
+            }
+            logReducedState(composer, imageProblem);
             // pictureLoaded and pictureCounter reset to false and 0 whenever the URL changes, so
             // the target alpha drops back to 0 for each new picture.
             boolean urlChanged = composer.changed(imageUrl);
@@ -645,6 +657,13 @@
                     composer.endReplaceGroup();
                 } else {
                     composer.startReplaceGroup(1074860937);
+                    // With a logo URL present, this branch is reached only after logoFailed turned
+                    // true. Without one, the title is the normal content and nothing is logged.
+                    String logoProblem = null;
+                    if (logoUrl != null) {
+                        logoProblem = "Logo failed to load, showing the title \"" + label + "\" instead";
+                    }
+                    logReducedState(composer, logoProblem);
                     TextStyle textStyle = ma6.a(
                             ((SkyTypography) composer.consume(ThemeLocals.LOCAL_TYPOGRAPHY)).labelStyle, 0L, 0L, null,
                             null, null, 0L, null, shadow, 0L, null, null, 16769023);
@@ -694,6 +713,19 @@
     }
 
     /**
+     * Logs at debug level why a tile shows less than it could. The message is kept in one composer
+     * slot, so it is written when it first appears or changes and not on every recomposition. A
+     * null message logs nothing but still takes the slot. Call this unconditionally within a
+     * group, because slots are matched by call order.
+     */
+    private static final void logReducedState(Composer composer, String message) {
+        // changed must come first: it stores the message even when there is nothing to log.
+        if (composer.changed(message) && message != null) {
+            Log.d("PlayerComposables", message);
+        }
+    }
+
+    /**
      * Adds the holder's layer and offset block for idx to modifier. Without a holder it returns
      * modifier unchanged.
      */
